When the set of hidden photos changes, the grid jumps back to the top. Someone who scrolls far down, recycles a few photos and wants to continue there has to find the place again each time. The grid should stay at the photos the user was looking at, while a user who is already at the top should still see new photos there.

Loads can also overlap and work on the same list from background threads, so one can meet another's half-filled list. Only the latest load should take effect; an older one it replaces should change nothing and write no view log entry.

The jump to the top comes from how doInBackground publishes a changed file set. It creates a new adapter and also a new GridLayoutManager with 3 columns, and attaches both to the recyclerView. The scroll position lives in the layout manager and the views it has laid out, so a new one starts at position 0. Nothing reads the old position first, so it is lost on every rebuild.

The second problem is in the same function. The whole body runs under withContext(Dispatchers.IO), including the assignment of an empty ArrayList to hidden_list and the loop that fills it. load_files_in_background just calls execute, and nothing remembers a load that is already running. Two calls close together therefore give two IO blocks that share hidden_list and adapter.

That sharing can go wrong in concrete ways. The second block evaluates hidden_list.map { it.file } while the first may still be adding to that list. It can then compare against a partial list and rebuild for no reason, or hit a ConcurrentModificationException during the iteration. Both blocks can also assign adapter, and the adapter that ends up on screen then depends on which block assigned it last.

I want one rule that settles the threading part: only the folder listing runs on IO, and everything that touches hidden_list, adapter or the views runs on Main. execute is already a Main coroutine, so it can wait for get_hidden_Files under withContext, compare the result and call an ordinary function that publishes it. That function, show_hidden_files, does not suspend, so no other Main code can run in the middle of it. The list is also filled under a local name before hidden_list points at it. The runOnUiThread calls then have no purpose, and neither does the "SomeResult" return value.

Building the items on Main should be acceptable. Each one is a Hidden_Item with two properties set, and the disk access is in the listing, which stays in the background. The adapter constructor moves to Main as well, which is the usual place to create one; I expect it only stores its arguments, but that is worth a quick check.

For overlapping loads I keep the running Job in load_job and cancel it before starting the next. Cancellation does not interrupt a directory listing in progress, but withContext throws CancellationException when it returns to a cancelled coroutine. The older load therefore never reaches the comparison, the views or the log call. A Mutex would also prevent the interference, but it would make the newer load wait for a result that is already out of date. The one side effect is that a replaced load no longer produces a NetService.add_open_view_logs entry, which seems right because its list is never shown.

I put the cancellation in load_files_in_background rather than in execute. execute can then keep its form as a launch expression that returns a Job, so its signature is the same for anyone who calls it. Cancelling load_job affects only that child coroutine, and the activity's own job remains usable for later loads.

For the scroll position, the simplest idea is to keep one layout manager and save and restore its state around the adapter swap. That state is an adapter position, though, and positions shift when files come and go. As far as I know, LinearLayoutManager also drops a restored position that lies beyond the new item count and starts at the top, which is exactly the case of recycling at the end of the list. Updating the existing adapter in place is another option, but hidden_list is documented as replaced on each rebuild, and I do not want to rest this on how the adapter tracks selection. I therefore follow the file instead of the number.

The layout manager becomes the field grid_layout, created once in onCreate. Before the swap, show_hidden_files asks it for findFirstVisibleItemPosition. find_anchor_position then looks up the file at that old position in the new list. If the file is gone, it tries the files after it, and then the files before it. The lookup uses a map from File to new index, so a long run of removed photos does not cause repeated scans of the list.

Take 60 photos with position 30 first on screen, and recycle the photos at 30, 31 and 32. Under the present lines the new layout manager starts at position 0. Under the new ones, 30, 31 and 32 have no match, old position 33 is found at new index 30, and scrollToPositionWithOffset(30, 0) puts that row at the upper edge. If the photos at 33 and 34 are recycled instead, the photo at 30 is still at index 30 and the same row remains first.

The ends of the list need their own care. With 90 photos and position 84 first on screen, recycling 84 to 89 leaves no later survivor, so the backward search gives 83, the last item of the new list, and the grid shows its end. When first_visible is 0, the function returns 0 without looking for the old photo. Otherwise a full row of photos newly placed at the front would be pushed just above the visible area of a user who is at the top. The value -1, which means nothing has been laid out yet, takes the same path and covers the first load.

Additions while scrolled down also work. If two newer photos appear at the front while position 30 is first on screen, that photo moves to index 32. In a three-column grid index 32 belongs to the row of 30 to 32, so the row containing it is placed first. I pass an offset of 0, which means a half-visible row becomes fully visible and the grid can shift by up to one row. Keeping the exact pixel offset would need the item margins, and that precision is not worth the extra code here.

Several things stay as they are. Rebuilt items still start unselected, an unchanged file list still keeps its adapter and items, and the placeholder, title and log call still follow the comparison in execute. The adapter still receives the list, and the activity twice. Transition_Test_delete indexes into photo_viewer_list, a separate companion list that these lines do not assign. The comments that name doInBackground have to change with it.

A test should pin down the anchor rule: the three recycling cases, the two additions at the front, and a first visible position of 0 and of -1. For loading, two calls to load_files_in_background in a row should leave one adapter whose list matches the folder, and one log entry. I would also check on a device that the recyclerView does its own scrolling and is not inside another scrolling container, because scrollToPositionWithOffset would have no visible effect there.

@@ -3,7 +3,9 @@
  * unhide or move selected photos to the recycle bin, or open a source picker to add more. Each
  * onResume calls load_hidden_files, which launches a main-thread coroutine. That coroutine lists
  * the folder on the IO dispatcher, rebuilds hidden_list and the adapter only when the files
- * changed, then refreshes the empty placeholder and title. Every action reads the selection from
+ * changed, then refreshes the empty placeholder and title. A rebuild keeps the grid at the photos
+ * the user was looking at, and a newer load cancels an older one that is still running. Every
+ * action reads the selection from
  * adapter.selected and ends the adapter's action mode. Recycling renames each file with a prefix
  * and re-keys its stored Utility_Item record, and unhiding passes the selection to another
  * activity through a companion-object list.
@@ -62,7 +64,7 @@
 class Activity_List_Hidden_Photos : Ask_Pin_AppCompatActivity(), CoroutineScope {
 
     /**
-     * Assigned only by doInBackground when the file set changes, so a load must run before the
+     * Assigned only by show_hidden_files when the file set changes, so a load must run before the
      * share, unhide or delete buttons read adapter.selected.
      */
     lateinit var adapter: RecyclerView_List_Hidden_Photo_Adapter
@@ -73,7 +75,16 @@
     var hidden_list: ArrayList<Hidden_Item> = ArrayList()
     private val job: Job = Job()
     /**
-     * Coroutines start on the main thread; only doInBackground switches to IO.
+     * The most recent load. It is cancelled when a newer one starts, so only the newest result is
+     * shown.
+     */
+    private var load_job: Job? = null
+    /**
+     * Created once in onCreate and kept across rebuilds, because it knows the scroll position.
+     */
+    private lateinit var grid_layout: GridLayoutManager
+    /**
+     * Coroutines start on the main thread; only the folder listing in execute switches to IO.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
@@ -97,6 +108,8 @@
         binding = ActivityListHiddenPhotosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setmytitle()
+        grid_layout = GridLayoutManager(this, 3)
+        binding.includeLayout.recyclerView.layoutManager = grid_layout
         binding.topAppBar.setNavigationOnClickListener { exit() }
         binding.fab.setOnClickListener {
             // Does nothing when have_permission() returns false.
@@ -128,15 +141,20 @@
     }
 
     fun load_files_in_background() {
-        execute()
-    }
-
-    /**
-     * The body runs on Main. After doInBackground resumes, the view updates and the logged count
-     * reflect the freshly loaded list.
+        load_job?.cancel()
+        load_job = execute()
+    }
+
+    /**
+     * The body runs on Main and only the folder listing runs on IO. A cancelled load stops when
+     * the listing returns, before it touches the list, the views or the log. The check compares
+     * files by path and in order, so a change in modification order also forces a rebuild.
      */
     fun execute() = launch {
-        doInBackground()
+        val fileList = withContext(Dispatchers.IO) { get_hidden_Files() }
+        // The list is rebuilt only when the files differ from the current list; the same files
+        // keep the existing adapter and items.
+        if (hidden_list.map { it.file } != fileList) show_hidden_files(fileList)
         visible_nofile_count()
         setmytitle()
         NetService.add_open_view_logs(
@@ -146,42 +164,47 @@
     }
 
     /**
-     * Runs on IO. The check compares files by path and in order, so a change in modification order
-     * also forces a rebuild. Five unchanged files only refresh the placeholder; if one is removed,
-     * four new items and a new adapter are made.
-     */
-    private suspend fun doInBackground(): String = withContext(Dispatchers.IO) {
-        var fileList: ArrayList<File> = get_hidden_Files()
-        // The list is rebuilt only when the files differ from the current list; the same files
-        // keep the existing adapter and items.
-        if (hidden_list.map { it.file } == fileList) {
-            // The code is on an IO thread here, so the view change is posted to the UI thread.
-            runOnUiThread(Runnable { visible_nofile_count() })
-        } else {
-            hidden_list = ArrayList()
-            for (i in fileList.indices) {
-                val item = Hidden_Item()
-                item.file = fileList[i]
-                // Each rebuilt item starts unselected, so any selection is lost whenever the file
-                // set changes.
-                item.is_selected = false
-                hidden_list.add(item)
-            }
-            adapter = RecyclerView_List_Hidden_Photo_Adapter(
-                hidden_list,
-                this@Activity_List_Hidden_Photos,
-                this@Activity_List_Hidden_Photos
-            )
-            // The layout manager and adapter are attached on the UI thread because views must not
-            // be touched from IO.
-            val layoutManager: GridLayoutManager = GridLayoutManager(this@Activity_List_Hidden_Photos, 3)
-            runOnUiThread(Runnable {
-                binding.includeLayout.recyclerView.layoutManager = layoutManager
-                binding.includeLayout.recyclerView.adapter = adapter
-            })
-        }
-        return@withContext "SomeResult"
-
+     * Must run on Main, so that hidden_list, the adapter and the grid change together and no other
+     * load sees a half-filled list.
+     */
+    private fun show_hidden_files(fileList: ArrayList<File>) {
+        val new_list: ArrayList<Hidden_Item> = ArrayList()
+        for (i in fileList.indices) {
+            val item = Hidden_Item()
+            item.file = fileList[i]
+            // Each rebuilt item starts unselected, so any selection is lost whenever the file
+            // set changes.
+            item.is_selected = false
+            new_list.add(item)
+        }
+        // Read before the swap, because a new adapter discards the views that hold the position.
+        val anchor = find_anchor_position(grid_layout.findFirstVisibleItemPosition(), new_list)
+        hidden_list = new_list
+        adapter = RecyclerView_List_Hidden_Photo_Adapter(hidden_list, this, this)
+        binding.includeLayout.recyclerView.adapter = adapter
+        // A new adapter starts at the top by itself, so only other positions need a scroll.
+        if (anchor > 0) grid_layout.scrollToPositionWithOffset(anchor, 0)
+    }
+
+    /**
+     * Finds where the photo at first_visible in hidden_list is in new_list. If that photo is gone,
+     * the next surviving photo is used, then the nearest one before it. For example, when the
+     * photos at 30, 31 and 32 are removed, the one from 33 is found at 30.
+     */
+    private fun find_anchor_position(first_visible: Int, new_list: ArrayList<Hidden_Item>): Int {
+        // At the top the grid stays at the top, so that new photos are seen. The value is -1 when
+        // nothing has been laid out yet.
+        if (first_visible <= 0) return 0
+        val new_positions = new_list.indices.associateBy { new_list[it].file }
+        for (i in first_visible until hidden_list.size) {
+            val position = new_positions[hidden_list[i].file]
+            if (position != null) return position
+        }
+        for (i in first_visible - 1 downTo 0) {
+            val position = new_positions[hidden_list[i].file]
+            if (position != null) return position
+        }
+        return 0
     }
 
     /**
